The link icon is drawn as one path whose three pieces depend on each other. The bar and the right bracket are positioned by wherever the piece before them happened to finish, so moving the left bracket drags everything after it, and reordering pieces breaks the drawing. Make the left bracket, bar and right bracket stand alone: each placed by its own coordinates, each identifiable by name in the vector image, all sharing one set of fill and stroke settings. The picture, its size and the public value must stay as they are; only the image's inner structure may change, from one path to three.

The icon is a single `path` call whose body holds three closed outlines in a row. The first outline opens with `moveTo(11.75f, 28.125f)`, which is absolute. The bar opens with `moveToRelative(3.167f, -6.833f)` and the right bracket with `moveToRelative(7.833f, 6.833f)`, so both are measured from the point where the preceding `close()` puts the pen. The header comment admits the consequence: the order of the subpaths is fixed.

That is a real trap for anyone adjusting the shape. The numbers 3.167 and -6.833 say nothing about where the bar is; the reader has to add them to the left bracket's start, and the comment above the move exists only to do that sum. The right bracket is worse off, because its position depends on the bar's start, which depends on the left bracket's start in turn.

Take a small adjustment as the first example. If someone moves the left bracket's start from x 11.75 to x 12.75, the bar today begins at x 15.917 instead of 14.917, and the right bracket at x 23.75 instead of 22.75, although neither was touched. With absolute starts, the bar stays at (14.917, 21.292) and the right bracket at (22.75, 28.125), whatever happens to the left one.

Reordering is the second example. If the bar were written first today, its relative move would be taken from the origin and land at (3.167, -6.833), which is above the viewport. With its own `moveTo(14.917f, 21.292f)` it lands in the same place in any position. The values come straight from the present arithmetic: 11.75 plus 3.167 and 28.125 minus 6.833 for the bar, then 14.917 plus 7.833 and 21.292 plus 6.833 for the right bracket.

Swapping the two relative moves for absolute ones would be enough to free the order, but the pieces would still be an anonymous run inside one path, told apart only by comments. I want each piece to be its own named path, so that the boundaries are in the structure and the parts can be recognised when the vector tree is inspected. The names I settle on are "left bracket", "bar" and "right bracket", matching the words the header already uses.

Three separate `path` calls written out in full would repeat nine drawing settings three times, and the pieces could then drift apart in colour or fill type. So I put the settings in one private extension on `ImageVector.Builder`, `linkPart`, which takes a name and the drawing block and passes both to `path`. The settings move there with their present values, including the null stroke and the `NonZero` fill type, and so does the remark that the stroke settings draw nothing. It needs an import of `PathBuilder`, from the same package as `ImageVector`, for the type of the block.

Another tempting route is to draw one bracket and flip it for the other side, since the header calls the right one a mirror of the left. I decide against it, because the coordinates are not an exact mirror. The left bracket's bottom edge begins at x 17.292, whose reflection about x 20 is 22.708, while the right bracket starts at 22.75. Flipping would shift edges by a few hundredths of a unit, and this work is meant to leave the picture alone.

Splitting one path into several can alter a drawing when outlines overlap, because the fill rule no longer sees them together. The bar covers only x 13.583 to 26.417 and y 18.667 to 21.292, in the space between the two brackets, so I expect no overlap. The fill is also opaque black at full alpha, so there is no blending between parts to worry about. The float sums behind the old relative moves may differ from the new literals in the last digit, which is far below anything visible.

What a caller can notice is the tree. The root of the image holds three paths with names where it held one path without a name, so code that walks the root's children, or compares the vector with a stored structure, sees a difference. Ordinary drawing code does not. `LinkIcon` keeps its name, type, default size and viewport, and it is still built once when the top-level value is initialised. Rasterising fills three small paths instead of one, which is a negligible cost.

The comments have to follow. The header must stop saying that the order is fixed and say instead that each part has an absolute start. The two remarks that explain a start through the previous `close()` become false, so they give way to short notes on where each part sits. The remark about `close()` drawing the left bracket's bottom edge back to (11.75, 28.125) stays true, since that outline keeps its start.

A test should pin the structure first: the root has exactly three children, they carry the three names, and the first node of each is an absolute move to (11.75, 28.125), (14.917, 21.292) and (22.75, 28.125) respectively. It should also check that all three share the same fill, fill type and null stroke. A rendered comparison at a large scale against the present image, with a small tolerance at the edges, would then guard the promise that the picture itself does not change.

@@ -1,9 +1,9 @@
 /*
- * Builds a 40 by 40 dp vector image shaped as a link from three filled subpaths: a left bracket
- * open to the right, a middle horizontal bar, and a right bracket mirroring the left. The image is
- * built once when the top-level value is first initialized. Each later subpath begins with a
- * relative move measured from where the previous close() left the pen, so the subpaths' order is
- * fixed.
+ * Builds a 40 by 40 dp vector image shaped as a link from three filled paths: a left bracket open
+ * to the right, a middle horizontal bar, and a right bracket mirroring the left. The image is built
+ * once when the top-level value is first initialized. Each part is a named path of its own that
+ * begins with an absolute move, so a part can be moved, reshaped or reordered without disturbing
+ * the others. The drawing settings common to all parts live in linkPart.
  */
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,18 +25,8 @@
     viewportWidth = 40.0f,
     viewportHeight = 40.0f,
 ).apply {
-    // With stroke null the stroke settings draw nothing; only the black fill gives the shape.
-    path(
-        fill = SolidColor(Color.Black),
-        fillAlpha = 1.0f,
-        stroke = null,
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 1.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 1.0f,
-        pathFillType = PathFillType.NonZero,
-    ) {
+    // Starts at the left end of the bracket's bottom edge.
+    linkPart(name = "left bracket") {
         // The outer arc runs from y 28.125 up to y 11.875, a radius of 8.125 around the centre
         // line y 20.
         moveTo(11.75f, 28.125f)
@@ -63,9 +54,10 @@
         reflectiveQuadToRelative(-0.916f, 0.375f)
         // Draws the bottom edge from x 17.292 back to the start at (11.75, 28.125).
         close()
-        // close() put the pen back at (11.75, 28.125), so the bar starts at (14.917, 21.292) and
-        // spans x 13.583 to 26.417.
-        moveToRelative(3.167f, -6.833f)
+    }
+    // Sits between the brackets, spanning x 13.583 to 26.417 and y 18.667 to 21.292.
+    linkPart(name = "bar") {
+        moveTo(14.917f, 21.292f)
         quadToRelative(-0.584f, 0.0f, -0.959f, -0.375f)
         reflectiveQuadToRelative(-0.375f, -0.959f)
         quadToRelative(0.0f, -0.541f, 0.375f, -0.916f)
@@ -76,8 +68,10 @@
         quadToRelative(0.0f, 0.542f, -0.375f, 0.917f)
         reflectiveQuadToRelative(-0.917f, 0.375f)
         close()
-        // From (14.917, 21.292) this lands at (22.75, 28.125), the bottom of the right bracket.
-        moveToRelative(7.833f, 6.833f)
+    }
+    // Starts at the left end of the bracket's bottom edge, level with the left bracket's.
+    linkPart(name = "right bracket") {
+        moveTo(22.75f, 28.125f)
         quadToRelative(-0.583f, 0.0f, -0.958f, -0.375f)
         reflectiveQuadToRelative(-0.375f, -0.958f)
         quadToRelative(0.0f, -0.542f, 0.375f, -0.917f)
@@ -100,3 +94,28 @@
         close()
     }
 }.build()
+
+/**
+ * Adds one part of the icon as a path called [name], drawn with the settings all parts share.
+ *
+ * [pathBuilder] should begin with an absolute move, so that the part does not depend on any other.
+ */
+private fun ImageVector.Builder.linkPart(
+    name: String,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    // With stroke null the stroke settings draw nothing; only the black fill gives the shape.
+    path(
+        name = name,
+        fill = SolidColor(Color.Black),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
